The device tests only cover the clear-cut cases when a contact detail or a permission is missing. A booking row without a phone or address is checked for its toasts, but nothing fails if tapping its icons also opens the dialler or the location screen. A row meant to have a phone would pass even if it dialled "N/A". The login screen is tried with every permission granted or every one denied, never with some of each, which is a state a vendor can easily leave a phone in. Please cover these cases while keeping every existing check.

The comment above the incomplete booking row says its two icons only raise toasts "instead of starting anything", but the assertions verify only the first half. They read the latest toast after each tap and never look at what was launched. If `ivCall` showed "Number not provided" and then launched the dialler anyway, the test would still pass. That second half is the part a vendor would notice most, so it deserves its own assertion after each tap.

The complete row has a similar gap. The test compares the dial intent with "tel:" plus whatever `tvMobile` shows, so both sides come from the same text. If a row that should have a phone showed "N/A" and dialled "tel:N/A", both sides would be equal and the check would pass. Once the shown number must also contain a digit, "N/A" fails at that point, while a number such as "0300 1234567" still goes on to the same comparison. I prefer this to hard-coding the expected number, because `check` serves three lists and should not have to know each booking's data.

The permission test loops over `true` and `false`, so it grants all four permissions or denies all four. A vendor who allows location but refuses storage falls between the two, and that is the case where Dexter has to ask for a part of the list. I want the loop to run over the sets of granted permissions instead: everything, nothing, location only and storage only. The missing permissions then follow by subtraction, and the choice between expecting a Dexter screen and expecting none depends on whether anything is missing.

With only the location permissions granted, the missing list is `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The test should then see Dexter's activity, and the request it makes must stay within those two. For the two original runs the expectations stay the same: with everything granted the missing list is empty and no activity may start, and with nothing granted the request is refused as before. The error for empty login fields is still awaited after every run, so its comment has to speak of every case rather than both.

I check that the request is contained in the missing list, not that it equals it. Equality would also pin exactly which of the four permissions the login screen asks for, which this test does not state today. The partial runs do assume that the screen asks for at least one permission from each group. That is probably so, given the four the test already prepares, but it should be confirmed against the login screen.

The new assertions need some care with leftover launches. Robolectric probably records started activities in one queue for the whole application, not per activity, and a permission request can itself be recorded there. The present order hides this in the permission test, since the only run that asks comes last. With three asking runs in a row, a leftover entry could be taken for the next screen's Dexter launch. In the booking test, the location screen opened for the complete row could leave an entry that makes the `assertNull` for the incomplete row fail for the wrong reason.

So I need a small helper that empties the queue, and two places to call it: just before the incomplete row's icons are tapped, and after each refused Dexter request. It reads `nextStartedActivity` until that returns null, which is a property the file already uses. Emptying the queue after the taps would defeat the purpose, so in the booking test it must come before them. In the permission test it comes after the check that Dexter has finished, so that check loses nothing.

The `Dexter` static is still reset at the start of every run, which matters more with four runs than with two. I also grant and deny explicitly each time, because the application's permission state carries over between runs: the storage-only run follows the location-only one and has to take the location permissions back. No new import is needed, since `assertNull`, `assertTrue` and the shadows are already in use here.

@@ -76,6 +76,14 @@
     private fun shownIcon(activity: Activity, id: Int) =
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Forgets the launches recorded so far. Other screens may have left theirs in the same queue,
+     * so a check that nothing was started needs an empty one.
+     */
+    private fun dropStartedActivities(activity: Activity) {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+    }
+
     @Test
     fun eyeButtonsShowAndHideEachPassword() {
         // Each screen is started once and paired with its password fields and their eye buttons;
@@ -142,7 +150,10 @@
             row(list, full).findViewById<View>(R.id.ivCall).performClick()
             val dial = started(main)
             assertEquals(Intent.ACTION_DIAL, dial.action)
-            assertEquals("tel:" + row(list, full).findViewById<TextView>(R.id.tvMobile).text, dial.data.toString())
+            val number = row(list, full).findViewById<TextView>(R.id.tvMobile).text.toString()
+            // A placeholder such as "N/A" must not pass for a number.
+            assertTrue(number.any { it.isDigit() })
+            assertEquals("tel:" + number, dial.data.toString())
             row(list, full).findViewById<View>(R.id.ivLocation).performClick()
             val place = started(main)
             assertEquals(LocationActivity::class.java.name, place.component!!.className)
@@ -154,10 +165,13 @@
             // A row with no phone shows "N/A", and its two icons only raise toasts instead of
             // starting anything.
             assertEquals("N/A", row(list, missing).findViewById<TextView>(R.id.tvMobile).text.toString())
+            dropStartedActivities(main)
             row(list, missing).findViewById<View>(R.id.ivCall).performClick()
             assertEquals("Number not provided", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(main).nextStartedActivity)
             row(list, missing).findViewById<View>(R.id.ivLocation).performClick()
             assertEquals("Address not provided", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(main).nextStartedActivity)
         }
         // The counts the server's data gives: 2 rows in list 0 and 5 in list 1.
         waitUntil { homeList(main, 0)?.adapter?.itemCount == 2 && homeList(main, 1)?.adapter?.itemCount == 5 }
@@ -334,26 +348,33 @@
     @Test
     fun permissionRequestsLeaveLoginWorkingGrantedOrNot() {
         val app = RuntimeEnvironment.getApplication()
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        for (granted in listOf(true, false)) {
+        val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val storage = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val all = location + storage
+        // One run with all four permissions granted, one with all four denied, and two with only
+        // one of the groups granted.
+        for (granted in listOf(all, emptyList(), location, storage)) {
             // Dexter keeps one request at a time in a static; earlier screens of this run left theirs open.
             Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-            // One run with all four permissions granted and one with all four denied.
-            if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+            val missing = all - granted
+            shadowOf(app).grantPermissions(*granted.toTypedArray())
+            shadowOf(app).denyPermissions(*missing.toTypedArray())
             val login = start(LoginActivity::class.java)
-            if (!granted) {
-                // Dexter asks through its own activity; the vendor refuses.
+            if (missing.isNotEmpty()) {
+                // Dexter asks through its own activity, only for what is missing; the vendor refuses.
                 val dexter = start(DexterActivity::class.java, shadowOf(login).nextStartedActivity)
                 val request = shadowOf(dexter).lastRequestedPermission
+                assertTrue(missing.containsAll(request.requestedPermissions.toList()))
                 dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
                 assertTrue(dexter.isFinishing)
+                // The request may itself be recorded as a launch; the next run must not pick it up.
+                dropStartedActivities(dexter)
             } else {
                 // Granted: Dexter has nothing to ask, so no activity is launched.
                 assertNull(shadowOf(login).nextStartedActivity)
             }
-            // In both cases the login form still validates, and empty fields produce its error
+            // In every case the login form still validates, and empty fields produce its error
             // message.
             click(login, R.id.btnLogin)
             waitUntil { shows(login, "Email/Password cannot be Empty") }
